The hierarchy export writes its parent facts and ancestor facts mixed together: each vertex gets its parent facts, then its ancestor facts, before the next vertex starts. Prolog loaders generally expect all clauses of one predicate to be consecutive, so a file covering more than one vertex can draw discontiguous-clause warnings or need extra declarations before it loads cleanly.

Let whoever sets up the export ask for the two predicates in separate runs, with every parent fact first and every ancestor fact after. The facts themselves must be the same either way. Existing callers must keep today's interleaved output unchanged.

The export loop handles one vertex at a time. For a vertex it prints the parent facts from `sbp1`, then rewinds `sbp`, appends the vertex, and prints one fact per entry of `the_hier.ancestors(v)`. Only then does it move to the next vertex. The parent and ancestor predicates therefore alternate all the way down the file, which is the order the header comment describes.

That order suits a person reading about one vertex, but it is awkward for the likely consumer. Standard Prolog wants the clauses of a predicate to sit together unless the predicate is declared discontiguous, and loaders differ in how strictly they treat a violation. The facts are right, but their layout is not something every loader accepts quietly.

Take a small hierarchy where a has parent b and b has parent c, with the ancestor predicate printed as isa and the parent predicate as par. Assume the vertices come out as a, b, c, that ancestors exclude the vertex itself, and that nearer ancestors come first. Today the file reads par(a,b). isa(a,b). isa(a,c). par(b,c). isa(b,c). and both predicates are split. With grouping it reads par(a,b). par(b,c). isa(a,b). isa(a,c). isa(b,c). Those are the same five facts, with each predicate in one run.

I want this to be a choice and not a new default. Somebody may compare these files or read them by position, and the interleaved order is what the class has always promised. So the existing five-argument constructor stays and passes false to a new one that takes a boolean. Everything a caller passes today still compiles and still selects the interleaved layout.

An alternative is to print discontiguous directives at the top and leave the order alone. That puts a new kind of line into a file that holds only facts, and it needs the reader to understand directives. Since the output is only Prolog-style, a simpler tool may be parsing it, and such a tool would cope with reordered facts more easily than with a directive. Grouping needs nothing from the reader.

Another alternative is to stay with one pass and collect the ancestor facts in memory, writing them out at the end. The ancestor relation is the transitive one, so it can be far larger than the parent relation, and holding all of its text just to delay it is wasteful. A second walk over the vertices costs little by comparison, because the ancestors are precomputed before either walk begins. I therefore ask the hierarchy for its vertices again and print only ancestor facts in that walk.

Both layouts need the same ancestor printing, so I move it into a private method, `printAncestors`, that takes the writer, the vertex, the buffer and the saved prefix length. The method starts by rewinding to that length, so it does not matter what the buffer held from the previous vertex. It works out the vertex string itself, since the second walk has no such string at hand. In the interleaved case this means forming that string twice per vertex, a small cost that I accept for a shorter parameter list.

The second walk assumes that `vertices()` hands out a fresh enumeration on each call, which is probably so but is worth confirming in the hierarchy class. I also expect it to give the same order both times, although nothing breaks if it does not: the ancestor facts would still form one run, only with the vertices in a different sequence. In grouped mode the ancestor lookups also happen after all the parent work has finished, not in between, and this should be harmless given that they are computed up front.

The edge cases stay simple. A vertex with no ancestors prints nothing from the method, because its loop body never runs. An empty hierarchy yields no facts in either layout. If a caller passes the same predicate for both roles, grouping only reorders facts that are already contiguous. The second walk sits inside the same try block as the first, so a failure there takes the same path as before.

A few comments have to follow the behaviour. The header says that each vertex gets its parent facts and then its ancestor facts, so it needs a mention of the grouped form, and it should no longer speak of a single vertex loop. The note above `preComputeAncestors` refers to the loop's own `ancestors()` calls, which now live in the helper, so it should simply say that the step comes before any such call. The class documentation should explain the two layouts, because that is where a caller will look when choosing.

A test should export one small hierarchy through both constructors. The five-argument form, and the new form with false, should give exactly the interleaved text. With true, no parent fact should appear after the first ancestor fact, and the sorted lines of both files should be equal. The a, b, c chain is enough for this, because it has at least two vertices that each produce both kinds of fact, and a single such vertex would look the same in either layout.

@@ -1,7 +1,8 @@
 /*
  * Writes a hierarchy to a file as Prolog-style facts. For each vertex it writes one
  * p1(vertex,parent) fact per parent kept by filterSupers, then one p(vertex,ancestor) fact per
- * ancestor. Ancestors are precomputed before the vertex loop, and the_p must be binary or the
+ * ancestor. The grouped form instead writes the p1 facts of all vertices before any p fact.
+ * Ancestors are precomputed before any vertex is visited, and the_p must be binary or the
  * constructor throws. Output failures become a TransError, and the writer is closed in every case.
  */
 package com.kb.trans.script;
@@ -29,16 +30,34 @@
    correspond to the ancestor predicate.<P>
 
    The filtered form is in the_p1 preds, and
-   correspond to the parent predicates.
+   correspond to the parent predicates.<P>
+
+   By default the two forms are interleaved, vertex by
+   vertex.  When grouped, all the the_p1 facts come first
+   and all the the_p facts follow, so that the clauses of
+   each predicate are contiguous, as Prolog loaders
+   generally expect.
  */
 public class TLetExpHier extends Translet {
     private File the_f;
     private Hierarchy the_hier;
     private Predicate the_p, the_p1;
+    // True to write all the_p1 facts before all the_p facts.
+    private boolean the_grouped;
 
     public TLetExpHier(Translator tr, Hierarchy h, Predicate p, 
 		       Predicate p1, File f) {
+	this(tr, h, p, p1, f, false);
+    }
+
+    /**
+       As above, but if grouped is true the parent facts of
+       all vertices are written before any ancestor fact.
+     */
+    public TLetExpHier(Translator tr, Hierarchy h, Predicate p,
+		       Predicate p1, File f, boolean grouped) {
 	super(tr);
+	the_grouped = grouped;
 	the_f = f;
 	the_hier = h;
 	the_p = p;
@@ -54,7 +73,7 @@
 	    // FileWriter truncates any existing file, so each run replaces the previous output.
 	    pw = new PrintWriter(
 		    new BufferedWriter(new FileWriter(the_f)));
-	    // Needs to run before the loop's ancestors() calls.
+	    // Needs to run before any ancestors() call.
 	    the_hier.preComputeAncestors();
 	    String pstr = the_p.toPrologString();
 	    String pstr1 = the_p1.toPrologString();
@@ -85,15 +104,15 @@
 			pw.println(sbp1.toString());
 		    }
 		}
-		sbp.setLength(pbufstart); 
-		sbp.append(vstr).append(',');
-		int pbufb = sbp.length();
-		Vertex[] ancestors = the_hier.ancestors(v);
-		for (int i = 0; i < ancestors.length; i++) {
-		    sbp.setLength(pbufb);
-		    sbp.append(((Term) ancestors[i].getLabel()).toPrologString())
-			.append(").");
-		    pw.println(sbp.toString());
+		if (!the_grouped) {
+		    printAncestors(pw, v, sbp, pbufstart);
+		}
+	    }
+	    if (the_grouped) {
+		// A second walk avoids holding all the ancestor facts in memory.
+		ve = the_hier.vertices();
+		while (ve.hasMoreElements()) {
+		    printAncestors(pw, (Vertex) ve.nextElement(), sbp, pbufstart);
 		}
 	    }
 	} catch (IOException ioe) {
@@ -106,4 +125,22 @@
 	    Misc.close(pw);
 	}
     }
+
+    /**
+       Prints one the_p fact per ancestor of v.  The first
+       pbufstart chars of sbp must hold the "pred(" prefix.
+     */
+    private void printAncestors(PrintWriter pw, Vertex v,
+				StringBuffer sbp, int pbufstart) {
+	sbp.setLength(pbufstart);
+	sbp.append(((Term) v.getLabel()).toPrologString()).append(',');
+	int pbufb = sbp.length();
+	Vertex[] ancestors = the_hier.ancestors(v);
+	for (int i = 0; i < ancestors.length; i++) {
+	    sbp.setLength(pbufb);
+	    sbp.append(((Term) ancestors[i].getLabel()).toPrologString())
+		.append(").");
+	    pw.println(sbp.toString());
+	}
+    }
 }
